A MyThemeLinearLayout that has a background or tint for only one theme keeps it after switching to the other theme. A layout with a light background and no dark one still shows the light one in dark mode, yet shows none if it starts in dark mode. Passing 0 for both ids does not remove what was applied either. Callers of setTheBackground and setTheBackgroundTint need a way to ask that a theme with no resource shows no background or tint. Existing calls must behave as they do now, from Java as well.

In applyTheme, the resource for the current mode is picked with bgRes = if (isDark) darkBgRes else lightBgRes, and everything that follows for the background sits under a check that bgRes is not 0. The tint half has the same shape with tintRes. An id of 0 therefore means "do nothing", and the view keeps whatever the previous pass put on it. The comment above applyTheme says so: with lightBgRes = b and darkBgRes = 0, switching to dark keeps b.

That makes the result depend on history rather than on the mode. Suppose a caller passes a light drawable d and 0 for dark. In light mode bgRes is d and the view shows d. When the mode becomes dark, bgRes is 0, the branch is skipped and d stays on screen. If the same call is made while the mode is already dark, on a view with no background, nothing is drawn at all. The same pair of ids thus gives two different pictures in dark mode. Calling the setter with 0 and 0 does not help either, because both modes then fall into the skipped branch.

I do not want to make 0 always mean "clear". Zero is also the default of the id fields, so a layout that sets only one of the two pairs would lose a background or tint that came from somewhere else, such as a plain android:background attribute. Some screens may also rely on a single id carrying over to both modes. Clearing therefore has to be something a caller asks for, and the default has to stay as it is.

I attach the choice to each pair rather than to the whole view, since a caller may want a tint in light mode only while the background carries over. Both setters get a third parameter, clearWhenUnset, which defaults to false and is stored in clearUnsetBg or clearUnsetTint. Each call replaces the choice together with the ids, so a later two-argument call returns that pair to the present behaviour. The alternative of one view-wide property would leave its value in force when a caller swaps in an unrelated pair.

With clearWhenUnset = true, the example reads differently. For the pair d and 0, light mode still applies d, because bgRes is not 0. In dark mode bgRes is 0 and clearUnsetBg is true, so background becomes null, and the next switch back to light puts d on again. With a tint pair of c and 0, dark mode sets backgroundTintList to null, and light mode goes through the existing tint path with c. Passing 0 and 0 with the parameter set removes the background or the tint in either mode.

For the tint I clear the platform property directly instead of passing null to WindowInsetsHelper.setTint, because I do not know whether that helper accepts null. It probably ends up setting the view's background tint list, in which case the two agree, but that still has to be checked. One limit of clearing a background is that Android does not take back padding that a drawable brought with it, so a layout whose drawable defines padding keeps that padding in the cleared mode. An id that is not 0 but fails to load is a different case, and I leave its handling alone.

The setters need care for compatibility. BlocklistActivity and HockeyActivity both hold views of this type, and there may be Java callers too. A Kotlin default argument keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java. There is no XML attribute for the option, because that would need a new entry in the styleable resource; pairs read from XML simply keep the default. The applyTheme comment also has to change, as skipping zero ids becomes only the default.

A test should pin down both sides. With the pair d and 0 and no third argument, going from light to dark must leave d in place. With clearWhenUnset = true the background must be null in dark and d again in light, and the tint list must follow the same pattern. It should also check that clearing the tint leaves the background itself in place, and that a two-argument call after a clearing one leaves the view alone for a zero id.

@@ -48,6 +48,13 @@
     @ColorRes private var darkTintRes: Int = 0
 
     /**
+     * Whether a zero id in the pair clears the view in that mode, instead of leaving what the
+     * other mode applied. Stays false for pairs that come from XML.
+     */
+    private var clearUnsetBg: Boolean = false
+    private var clearUnsetTint: Boolean = false
+
+    /**
      * Kept in a field so the weakly held registration stays alive and the same object can be
      * unregistered.
      */
@@ -63,8 +70,9 @@
 
     /**
      * Background and tint sit in separate try blocks, so a failing background lookup still lets
-     * the tint apply. Zero ids are skipped: with lightBgRes = b and darkBgRes = 0, switching to
-     * dark keeps b.
+     * the tint apply. Zero ids are skipped by default: with lightBgRes = b and darkBgRes = 0,
+     * switching to dark keeps b. When clearUnsetBg or clearUnsetTint is true, a zero id removes
+     * the background or the tint instead.
      */
     private fun applyTheme() {
         val isDark = AppConfig.forcedDarkMode()
@@ -72,7 +80,9 @@
 
         try {
             val bgRes = if (isDark) darkBgRes else lightBgRes
-            if (bgRes != 0){
+            if (bgRes == 0 && clearUnsetBg) {
+                background = null
+            } else if (bgRes != 0){
                 try {
                     // The id is tried as a color first, so a plain color resource becomes a solid
                     // background; only when that throws is it loaded as a drawable.
@@ -88,7 +98,9 @@
 
         try {
             val tintRes = if (isDark) darkTintRes else lightTintRes
-            if (tintRes != 0) {
+            if (tintRes == 0 && clearUnsetTint) {
+                backgroundTintList = null
+            } else if (tintRes != 0) {
                 val tint = ColorStateList.valueOf(
                     ColorResources.getColor(context, tintRes)
                 )
@@ -146,11 +158,17 @@
     }
     /**
      * متد backgroundTint
-     */
+     *
+     * @param clearWhenUnset true to remove the tint in a mode whose id is 0; false to keep
+     * whatever tint the view already has.
+     */
+    @JvmOverloads
     fun setTheBackgroundTint(
         @ColorRes light: Int,
-        @ColorRes dark: Int
+        @ColorRes dark: Int,
+        clearWhenUnset: Boolean = false
     ) {
+        clearUnsetTint = clearWhenUnset
         lightTintRes = light
         darkTintRes   = dark
         applyTheme()
@@ -160,10 +178,17 @@
     // Helpers:
     // ---------------------------------------------------------
 
+    /**
+     * @param clearWhenUnset true to remove the background in a mode whose id is 0; false to keep
+     * whatever background the view already has. Padding that came from a removed drawable stays.
+     */
+    @JvmOverloads
     fun setTheBackground(
         @ColorRes light: Int,
-        @ColorRes dark: Int
+        @ColorRes dark: Int,
+        clearWhenUnset: Boolean = false
     ) {
+        clearUnsetBg = clearWhenUnset
         // Either a color or a drawable id works here despite the annotation, since applyTheme
         // falls back to a drawable when the color lookup fails.
         lightBgRes = light
